The economy's busiest paths, which are balance updates, sell-all and the balance ranking, are each tested with only one or two operations on a couple of players. Nothing in the suite would catch these regressions, which become more likely once anyone starts tuning these paths for speed:

- cents drifting after many small payments;
- sell-all miscounting or leaving items behind on a nearly full inventory;
- baltop misordering once there are more accounts than a short list.

Add cases that drive each path at a realistic scale and pin exact totals and ordering. Any later optimisation then has to keep the same results.

The tests in this class exercise the economy through the stand-in server one command at a time. `payMovesMoneyBetweenPlayers` makes one successful payment and one refused payment. `sellAllAsksToConfirmAndStopsAtTheDailyLimit` sells 64 cobblestone and a diamond. `baltopRanksTheRichestFirst` ranks exactly two players. These are the paths that run most often on a live server: every `/pay`, every `/sell all` and every `/baltop` view goes through them. None of them is tested with volume, so nothing checks that the result stays exact when the work grows.

That matters because these paths are the obvious targets for making the plug-in faster. Likely changes include batching balance writes, summing a whole inventory in one pass instead of per slot, and keeping a sorted ranking instead of sorting every account on each call. Each of those can quietly change an answer, for example a rounding step applied per transfer instead of per total, or a tie-break or page cut-off that drops a player. Without cases at scale, such a change would pass the current suite unchanged. The work here is to pin the behaviour first, so any later optimisation has a fixed target.

For payments I want a case that repeats a small transfer many times. The test comment already relies on replies formatted in dollars with two decimals, while balances are held in whole cents. So thirty payments of 0.10 from Alice to Bob must leave exactly $97.00 and $103.00. A value of 0.10 has no exact binary representation. If the path ever moves to floating dollars, thirty additions would likely show up as $96.99 or $103.01 after formatting. The case should also check that every transfer went through, by asserting the sent message appears and "You don't have enough money." does not.

For sell-all, `give` splits large amounts into stacks; the existing test expects stacks of 64 and 22 from 150. Giving 2048 cobblestone therefore fills 32 slots, which fits within 36. A per-item `daily-sell-limit` of 4096 keeps the cap out of the way. This follows the same top-level key pattern the existing test uses with 64. From the other tests, 64 cobblestone sells for $4.00. So 2048 items are 32 bundles and bring $128.00, and the figure is the same whether pricing is per item at 0.0625 or per bundle. The preview must read "Sell-all preview: 2048 items for $128.00". The confirmation must show "Sold: 2048 items" and "Revenue: $128.00". The balance must go from 100 to 228, and no cobblestone may remain. That last check catches an optimised loop that skips or double-counts slots.

I will not assert the absence of the "Capped items" line. I do not know whether it is printed with zero when nothing is capped, and asserting on an unknown format would make the test fragile.

For baltop, twelve players each get `/eco give` equal to their number. Player N then holds 100 + N dollars, for example Player12 at $112.00 and Player10 at $110.00. I assert the first three lines exactly, in the existing "#1 Name — $amount" format with the em dash. The page size is probably around ten, but I do not depend on it. Checking positions 1 to 3 is enough to catch a broken sort or one computed on stale data. Giving each player a different balance avoids depending on how ties are broken. A prefix problem also needs care: "Player1" is a substring of "Player12", and the full "#n Name — $x" strings avoid it.

A helper that produces the same command line n times keeps the repeated-payment case readable. The existing `run` takes varargs, so `Collections.nCopies(count, line).toArray(new String[0])` feeds it directly. That needs a `java.util.Collections` import, placed alphabetically before `java.util.List`. For the baltop setup I build a plain String array in a loop, alternating the join line and the give line for each player. I chose this over an ArrayList, which would require yet another import.

I considered shortening the slow parts of the suite instead, such as the two 1200-tick waits in the sale test or the restart in the shop test. Each of them is what its assertion proves: the announcement comes once in the first minute and not in the second, and data survives a restart. Cutting them would weaken checks, which a test change must not do. Adding volume cases is the only way to strengthen this file around the hot paths without loosening anything.

Every new case starts from FIXED, so dynamic pricing and the bundled sale cannot move the numbers. None of the new cases touches existing tests or the `start`, `run` or `has` helpers, so current expectations stay exactly as they are. The new tests follow the file's pattern: boot with a shop.yml string, drive the server with console lines, and assert with `has` plus an `assertFalse` where absence matters.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -55,6 +56,10 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) out.append(server.run(line)).append('\n');
         return out.toString();
+    }
+
+    static String[] times(int count, String line) {
+        return Collections.nCopies(count, line).toArray(new String[0]);
     }
 
     static void has(String out, String... parts) {
@@ -75,6 +80,18 @@
         has(run("as Alice /pay Bob 25.50"), "[to Alice] Sent $25.50 to Bob.", "[to Bob] You received $25.50 from Alice.");
         has(run("as Alice /pay Bob 80"), "You don't have enough money.");
         has(run("as Bob /balance"), "Balance: $125.50");
+    }
+
+    @Test
+    void manySmallPaymentsStayExactToTheCent() throws Exception {
+        start(FIXED);
+        run("join Alice", "join Bob");
+        // Thirty payments of 0.10 move exactly $3.00; any drift would show as $96.99 or $103.01.
+        String out = run(times(30, "as Alice /pay Bob 0.10"));
+        has(out, "[to Alice] Sent $0.10 to Bob.");
+        assertFalse(out.contains("You don't have enough money."), out);
+        has(run("as Alice /balance"), "Balance: $97.00");
+        has(run("as Bob /balance"), "Balance: $103.00");
     }
 
     @Test
@@ -131,12 +148,38 @@
     }
 
     @Test
+    void sellAllEmptiesANearlyFullInventoryExactly() throws Exception {
+        start(FIXED + "items:\n  cobblestone:\n    daily-sell-limit: 4096\n");
+        // 2048 cobblestone fill 32 slots; at $4.00 per 64 they are 32 bundles for $128.00, and
+        // the limit of 4096 caps nothing.
+        run("join Alice", "give Alice COBBLESTONE 2048");
+        has(run("as Alice /sell all"), "Sell-all preview: 2048 items for $128.00", "/sell confirm");
+        has(run("as Alice /sell confirm"), "Sold: 2048 items", "Revenue: $128.00");
+        has(run("as Alice /balance"), "Balance: $228.00");
+        String inv = run("inv Alice");
+        assertFalse(inv.contains("COBBLESTONE"), inv);
+    }
+
+    @Test
     void baltopRanksTheRichestFirst() throws Exception {
         start(FIXED);
         run("join Alice", "join Bob", "/eco give Bob 5");
         String out = run("as Alice /baltop");
         // Bob at 105 outranks Alice at 100.
         has(out, "#1 Bob — $105.00", "#2 Alice — $100.00");
+    }
+
+    @Test
+    void baltopRanksManyAccountsInOrder() throws Exception {
+        start(FIXED);
+        // Player N gets N dollars on top of the starting 100, so every balance differs.
+        String[] setup = new String[24];
+        for (int i = 1; i <= 12; i++) {
+            setup[2 * i - 2] = "join Player" + i;
+            setup[2 * i - 1] = "/eco give Player" + i + " " + i;
+        }
+        run(setup);
+        has(run("as Player1 /baltop"), "#1 Player12 — $112.00", "#2 Player11 — $111.00", "#3 Player10 — $110.00");
     }
 
     @Test
